In the expedition info dialog, the five sample hero cards of the blue row and of the purple row are meant to sit together at the left. Instead they drift apart as soon as the row is wider than the cards, with gaps that grow with the dialog. Each row should read as one compact group starting at its left edge, at the present card size.

Both loops add their cards with expand(), a fixed size of scaleDp(30) and left(). The comment above the blue loop says the cards are packed left, but the cell settings do something else. In a scene2d table, expand() on every cell shares any spare width equally among the columns, and left() only aligns a card inside its own widened cell. So each card hugs the left of its own slot while the slots spread over the whole row.

Suppose scaleDp(30) comes to 60 and a row table is 500 wide. The five cards need 300, so 200 is spare and each column takes 40 of it. The cards then start at 0, 100, 200, 300 and 400, with a gap of 40 after each. If the cells do not expand and the row's content is aligned left, they start at 0, 60, 120, 180 and 240, and the spare 200 stays in one piece after the last card. When a row is exactly 300 wide there is nothing to share out, and both ways give 0, 60, 120, 180 and 240.

Dropping expand() is not enough by itself. A table centres its content by default, so in the 500-wide example the group would begin at 100 instead of at the edge. Calling left() on the row table settles that. The left() on each cell then has no purpose, because a cell that does not expand is exactly as wide as its card, so it goes too. I could also keep expansion on the last card only, but then the loop would have to know which entry is last, for a result the table alignment already gives. Adding padding between the cards would be a separate visual choice that also raises the width a row needs, so I leave it out; at minimum width the cards already sit edge to edge today.

The purple loop has the same cell settings as the blue one, so both need the same treatment, otherwise the two groups would no longer match. The comment over the blue loop should state how the packing comes about. Card size, the order of the units and the rarity set on each stat block are unaffected. The info button listener creates the panel with the no-argument constructor, and that call keeps working as it is.

A test should lay out a row wider than its cards and check that the first card starts at 0 and each next one starts exactly one card width further on, for both rarities. A second case at exactly five card widths should give the same positions. Building real HeroCard objects probably needs loaded assets, so whether this can run without a graphics context still has to be checked; failing that, opening the dialog on a wide and a narrow window shows the difference.

@@ -74,9 +74,13 @@
 
         Table blueTable = new Table();
 
+        // A table centres its content by default. Aligning it left keeps any spare width in one
+        // piece after the last card.
+        blueTable.left();
+
         // Each card is built on a throwaway UnitStatBlock that carries only the unit type and the
-        // rarity of its row; cards are sized at scaleDp(30) and packed left, so the five entries
-        // line up across the row.
+        // rarity of its row. Cards are sized at scaleDp(30) and their cells must not expand:
+        // expanding cells would share out the spare width and pull the five entries apart.
         for (UnitType unitType : blueUnits) {
 
             HeroCard card = new HeroCard(this.assets, PurchaseTier.EMPTY);
@@ -88,11 +92,14 @@
 
             card.setHero(unitStatBlock, null);
 
-            blueTable.add(card).expand().size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(30)).left();
+            blueTable.add(card).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(30));
 
         }
 
         Table purpleTable = new Table();
+
+        // Packed from the left edge in the same way as the blue row.
+        purpleTable.left();
 
         for (UnitType unitType : purpleUnits) {
 
@@ -105,7 +112,7 @@
 
             card.setHero(unitStatBlock, null);
 
-            purpleTable.add(card).expand().size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(30)).left();
+            purpleTable.add(card).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(30));
 
         }
 
